The map service offers geocoding, public-transit routing and weather, but nothing for trips made by car. For self-driven business trips, a mileage claim needs the road distance between two points. Today each caller would have to build its own request, then dig through the raw response and check for service errors.

Driving route planning should sit beside transit routing, taking the same coordinate arguments. There should also be a direct way to get the driving distance in kilometres, which comes back empty when the service is unconfigured, unreachable, returns an error status or finds no route. Existing geocoding, transit and weather results must stay exactly as they are.

The enum wraps a single map service, one constant per provider, and `BAIDU` is the only one. It offers three operations. `geocoder` returns the raw response text. `busRoutePlanning` and `weatherReq` each pass the text from `get` through `parse` and return a `JSONObject`. `get` reads the base URL and key from system properties and returns null when the URL is unset, when the status is anything other than 200, or on an `IOException`. Otherwise it returns the body decoded as UTF-8. For routing, `busRoutePlanning` builds `origin=lat,lng&destination=lat,lng` and calls the `/direction/v2/transit` path.

The gap is that the only route the enum can plan is public transit. This code belongs to expense reimbursement, and the obvious companion to transit routing there is driving: a self-drive trip is reimbursed by mileage, and mileage means road distance between two coordinates. Nothing in the enum asks the service for it. A caller that wants it would have to bypass the enum, build the URL and key handling again, and then interpret the response itself.

Interpreting the response is the other half of the problem. As far as I know the service reports errors such as a bad key or an exceeded quota inside a 200 response, through a numeric `status` field where 0 means success. `get` only looks at the HTTP code, so such a response passes through `parse` and reaches the caller as an ordinary `JSONObject`. For transit and weather I leave that alone, because callers probably already inspect the body and changing what they get would be a behaviour change nobody asked for. For the new mileage figure, though, handing back a number derived from an error body would be wrong. So the distance operation has to check the status itself.

I plan two additions. The first is `drivingRoutePlanning`. It has the same parameter order as `busRoutePlanning` (fromLng, toLng, fromLat, toLat) and returns the parsed response from `/direction/v2/driving`, for callers that want steps or duration. The second is `drivingDistance`, with the same parameters. It returns a `BigDecimal` in kilometres, rounded to two decimals with HALF_UP, or null. Both are declared abstract on the enum, like the existing operations, and implemented in the `BAIDU` body. The response layout being read is specific to this provider, so the reading belongs with the constant that knows the layout, not in a shared concrete method on the enum.

Keeping the parameter order of `busRoutePlanning` is deliberate. It is the odd order of both longitudes first, then both latitudes, and a caller moving from transit to driving should not have to reshuffle arguments. I also weighed a mode argument on a single routing method. That would force a change to `busRoutePlanning`'s signature or a second path through it, and the existing method must keep compiling and behaving as it does.

Both routing methods need the same "latitude,longitude" formatting with `toPlainString`. Right now that logic and its two comments live inline in `busRoutePlanning`. I move it into a small static helper, `location(lng, lat)`, which returns `lat.toPlainString() + "," + lng.toPlainString()`, and both queries use it. The helper's comment takes over what the inline comments said: latitude comes first, and a value such as 1E+2 is sent as 100 instead of in exponent form. The transit query string does not change. With fromLng 116.404, fromLat 39.915, toLng 116.481 and toLat 39.990, it is `origin=39.915,116.404&destination=39.990,116.481` both before and after. The driving query is identical; only the path differs.

`drivingDistance` works in stages. It calls `drivingRoutePlanning`, and a null there (unconfigured, non-200, I/O failure or unparseable text) gives null. Next it reads `status` with `getInteger`. A missing status or any value other than 0 is logged at info level together with the `message` field, then null is returned. Logging the message is useful because a misconfigured key would otherwise fail silently as "no distance". Then it takes `result`, and from it `routes`. If either is missing, or the array is empty, the result is null. Finally it reads `distance` from the first route, treats it as metres, and divides by a constant of 1000 to two decimal places: scale 2, HALF_UP.

Consider a successful response whose first route has a distance of 12345. There is no way to get a distance today. With the new method it becomes 12345 / 1000 = 12.345, which rounds to 12.35. A response with `status` 2 and some message gives null and one info log line, while `drivingRoutePlanning` still returns that error body unchanged to anyone who calls it directly. That is consistent with how transit behaves.

Why take the first route? The service lists its recommended route first. Choosing the shortest of several alternatives would be a policy decision for the expense rules, not for this class, and a caller that wants it can still use `drivingRoutePlanning` and pick for itself. Why two decimals? That is a common precision for kilometre figures on a claim. A caller needing metres can multiply back or read the raw JSON.

The divisor goes in a `private static final BigDecimal METERS_PER_KM` next to `TIMEOUT`, so the unit conversion is named instead of being a bare 1000 inside the method. The new code needs `java.math.RoundingMode` and `com.alibaba.fastjson.JSONArray` imports. fastjson is already in use, and `getInteger`, `getJSONObject`, `getJSONArray` and `getBigDecimal` are ordinary `JSONObject`/`JSONArray` accessors from it. The constant body can refer to the private static `logger` and the new constant, because it is lexically nested in the enum and uses them only at call time, not during initialisation.

Several comments would become false, so they need updating. The header comment says each constant covers geocoding, transit routing and weather, and that `parse` serves "the two methods that return JSONObject". Both now need to mention driving and stop counting methods. The Chinese class Javadoc lists the three services and gains driving routing and mileage. The new abstract declarations get Javadoc in the same style as the existing ones, stating the kilometre unit, the rounding and every case that yields null.

Some edge cases. A null coordinate throws a `NullPointerException` in `location`, exactly where the inline `toPlainString` calls throw today. A `distance` that is present but non-numeric makes `getBigDecimal` throw. I leave that as it is, because the service sends integers and swallowing it would hide a real schema change. A status sent as a string "0" is converted by fastjson and accepted. An absent base URL still opens no connection, since everything goes through `get`.

Callers that geocode a landmark and city keep the same `String` from `geocoder`. `busRoutePlanning` and `weatherReq` keep their paths, queries and results. No property key changes. Tests should mock or stub `get` and pin down several cases: the driving query string for the coordinates above; 12345 metres giving 12.35; a non-zero or missing status giving null; a missing `result`, missing `routes` or empty `routes` giving null; and a transit query string unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Calls a map web service over HTTP GET. Each constant builds the path and query for geocoding,
- * transit routing and weather. The shared get method adds the base URL and key read from system
- * properties, fetches the body as UTF-8 text and turns every failure into null. parse converts
- * that text to JSON for the two methods that return JSONObject, while geocoder hands back the raw
- * text.
+ * transit and driving routing and weather, and reads the driving distance out of a driving route.
+ * The shared get method adds the base URL and key read from system properties, fetches the body as
+ * UTF-8 text and turns every failure into null. parse converts that text to JSON for the methods
+ * that return JSONObject, while geocoder hands back the raw text.
  */
 package kd.fi.er.business.common;
 
@@ -12,12 +12,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.logging.Log;
@@ -26,7 +28,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 地图服务：地址解析、公交出行规划与天气查询。
+ * 地图服务：地址解析、公交出行规划、驾车路线规划与驾车里程、天气查询。
  * 服务地址与密钥取自配置项 fi.er.map.&lt;服务&gt;.url / fi.er.map.&lt;服务&gt;.ak，未配置地址时不发起请求，返回null；
  * 请求失败时同样返回null，由调用方按无结果处理。
  */
@@ -41,12 +43,40 @@
 
         @Override
         public JSONObject busRoutePlanning(BigDecimal fromLng, BigDecimal toLng, BigDecimal fromLat, BigDecimal toLat) {
-            // 坐标参数为“纬度,经度”
-            String query = "origin=" + fromLat.toPlainString() + "," + fromLng.toPlainString()
-                    + "&destination=" + toLat.toPlainString() + "," + toLng.toPlainString();
-            // toPlainString keeps coordinates out of exponent form in the URL; a value such as
-            // 1E+2 is sent as 100.
+            String query = "origin=" + location(fromLng, fromLat) + "&destination=" + location(toLng, toLat);
             return parse(get("/direction/v2/transit", query));
+        }
+
+        @Override
+        public JSONObject drivingRoutePlanning(BigDecimal fromLng, BigDecimal toLng, BigDecimal fromLat, BigDecimal toLat) {
+            // Same coordinate query as transit; only the path differs.
+            String query = "origin=" + location(fromLng, fromLat) + "&destination=" + location(toLng, toLat);
+            return parse(get("/direction/v2/driving", query));
+        }
+
+        @Override
+        public BigDecimal drivingDistance(BigDecimal fromLng, BigDecimal toLng, BigDecimal fromLat, BigDecimal toLat) {
+            JSONObject json = drivingRoutePlanning(fromLng, toLng, fromLat, toLat);
+            if (json == null) {
+                return null;
+            }
+            // Errors such as a bad key still arrive with HTTP 200; status 0 is the only success.
+            Integer status = json.getInteger("status");
+            if (status == null || status != 0) {
+                logger.info("地图服务驾车路线规划失败，状态：" + status + "，信息：" + json.getString("message"));
+                return null;
+            }
+            JSONObject result = json.getJSONObject("result");
+            JSONArray routes = result == null ? null : result.getJSONArray("routes");
+            if (routes == null || routes.isEmpty()) {
+                return null;
+            }
+            // The first route is the one the service recommends; its distance is in metres.
+            BigDecimal meters = routes.getJSONObject(0).getBigDecimal("distance");
+            if (meters == null) {
+                return null;
+            }
+            return meters.divide(METERS_PER_KM, 2, RoundingMode.HALF_UP);
         }
 
         @Override
@@ -65,6 +95,11 @@
     private static final int TIMEOUT = 5000;
 
     /**
+     * Route distances come back in metres and are reported in kilometres.
+     */
+    private static final BigDecimal METERS_PER_KM = BigDecimal.valueOf(1000);
+
+    /**
      * Forms part of the property keys, for example fi.er.map.baidu.url and fi.er.map.baidu.ak for
      * BAIDU.
      */
@@ -87,6 +122,18 @@
      * @return 服务返回的json；未配置或失败时为null
      */
     public abstract JSONObject busRoutePlanning(BigDecimal fromLng, BigDecimal toLng, BigDecimal fromLat, BigDecimal toLat);
+
+    /**
+     * 驾车路线规划
+     * @return 服务返回的json；未配置或失败时为null
+     */
+    public abstract JSONObject drivingRoutePlanning(BigDecimal fromLng, BigDecimal toLng, BigDecimal fromLat, BigDecimal toLat);
+
+    /**
+     * 驾车里程，取服务推荐的首条路线的距离
+     * @return 公里数，保留两位小数（四舍五入）；未配置、失败、服务返回错误状态或无路线时为null
+     */
+    public abstract BigDecimal drivingDistance(BigDecimal fromLng, BigDecimal toLng, BigDecimal fromLat, BigDecimal toLat);
 
     /**
      * 天气查询
@@ -168,4 +215,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 坐标参数为“纬度,经度”。toPlainString keeps coordinates out of exponent form in the URL; a
+     * value such as 1E+2 is sent as 100.
+     */
+    protected static String location(BigDecimal lng, BigDecimal lat) {
+        return lat.toPlainString() + "," + lng.toPlainString();
+    }
 }
